Each accepted term is recorded with the whole seconds since the previous acceptance, and these seconds are meant to show how long the user spent on that term. Today the clock keeps running while the screen is in the background. If someone switches apps, takes a call or locks the phone in the middle of a term, all of that time is credited to the term. The reported reading times can then be far larger than the time anyone actually looked at the screen.

Only time the terms screen is in the foreground should count. The result's format and how terms are accepted should stay as they are.

The accept handler computes each term's seconds as the difference between the current wall-clock time and `lastAcceptTime`, truncated by `TimeUnit.MILLISECONDS.toSeconds`. Right after recording the term, it resets `lastAcceptTime` to "now". Nothing else touches that timestamp. So the window for a term is simply the wall-clock span between two taps, and it includes every moment the activity was not on screen. The header comment promises "how many whole seconds passed since the previous acceptance". That is exactly what happens, but it is not what the value is used for, namely time spent with each term.

The cleanest hook is the activity lifecycle. onPause marks the moment the terms leave the foreground, and onResume marks their return. On pause I store the current time in a new private `pausedTime` field. On resume, if a pause was recorded, I measure how long it lasted and shift `lastAcceptTime` forward by that amount, then clear `pausedTime`. The accept handler needs no change to its arithmetic. It still subtracts `lastAcceptTime` from the acceptance time, but the start of the window has been pushed past the gap.

I prefer shifting the start over keeping a running total of paused milliseconds. A separate accumulator would need its own reset in the accept handler and its own subtraction in the diff. That spreads the logic across two places and makes it easy to forget one. Moving the window start keeps a single source of truth. It also preserves the meaning of the existing public `lastAcceptTime` field as "the moment the current term's timing window began", now adjusted for time away.

Here is an example. A term comes on screen at t=0, the user leaves at 5 s, comes back at 65 s and accepts at 70 s. Today the diff is 70000 ms, recorded as 70. With the new lines, resume moves `lastAcceptTime` from 0 to 60000 ms, so the diff is 10000 ms, recorded as 10. A term accepted with no interruption is unaffected. If it is shown at 0 and accepted at 12750 ms, both versions record 12, because `pausedTime` stays null and onResume does nothing.

There are some edge cases. The first onResume after onCreate finds `pausedTime` null and leaves the window alone, so the first term's window still starts when the activity object is created. Loading time therefore still counts, as the field's comment says. That is a separate matter I am not changing here. A pause during loading is now excluded along with any other pause, which is consistent with the goal. I only apply the shift when the measured pause is positive. That way a wall-clock adjustment that makes "now" earlier than `pausedTime` cannot pull the window start backwards and inflate the next term. Because no tap can happen while paused, a pause can never straddle an acceptance, so adjusting only the current window is enough. A pause after the final acceptance comes after `finish()` and has no effect on the result.

On visibility: onCreate is declared public here, while the framework declares it protected. A parent class in the chain may widen lifecycle methods, so I declare the new onPause and onResume public as well. Widening always compiles, whereas a protected override would fail if an ancestor has already made them public. Both methods call super first, so whatever the base activity does on those callbacks still runs. No new imports are needed, since `Calendar` and `Date` are already used.

Comments have to follow the behaviour. The class header now says the seconds exclude time the activity spent paused. The `lastAcceptTime` doc notes that resume moves the window forward. The comment next to the millisecond difference points out that the start has already been moved past any pause. The extra named `readableTerms`, `RESULT_OK`, the `AcceptedTerm` fields and the paging logic all remain exactly as they are. Callers and the server therefore receive the same shape of data, just with smaller numbers when the user stepped away.

A test should drive the activity through onPause and onResume with a controllable gap before tapping accept. With terms loaded, it should check that a term accepted after a 60-second pause and 10 seconds of foreground time reports 10 rather than 70. It should also check that a resume without a prior pause leaves the first term's seconds unchanged. A third case should pause and resume twice within one term and confirm both gaps are removed, since each resume shifts the window independently and clears `pausedTime` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows terms one page at a time and collects, for each accepted term, its id and how many whole
- * seconds passed since the previous acceptance. The layout manager blocks user scrolling, so the
- * accept handler moves the pages: it records an AcceptedTerm for the page on screen, then scrolls
+ * seconds passed since the previous acceptance, not counting time the activity spent paused. The
+ * layout manager blocks user scrolling, so the accept handler moves the pages: it records an
+ * AcceptedTerm for the page on screen, then scrolls
  * to the next one. On the last page it returns the collected list as the activity result and
  * finishes. The terms are fetched asynchronously at the end of onCreate, and TermsCallback
  * receives this activity to act on the response.
@@ -37,9 +38,15 @@
     public static final int FIRST_INDEX = 0;
     /**
      * Start of the timing window for the first term; it is set when the activity object is
-     * created, so loading time counts toward the first term's seconds.
+     * created, so loading time counts toward the first term's seconds. After a pause the window
+     * is moved forward on resume, so time spent away from the screen is not credited to the term
+     * on display.
      */
     public Date lastAcceptTime = Calendar.getInstance().getTime();
+    /**
+     * Moment the activity was last paused, or null while it is in the foreground.
+     */
+    private Date pausedTime;
 
     public RecyclerView termsList;
     public TermsAdapter termsAdapter;
@@ -89,7 +96,8 @@
                     // reports.
                     TermItem item = termsAdapter.items.get(visibleItemIndex);
                     // The difference is in milliseconds; for example, 12750 ms becomes 12 after
-                    // toSeconds truncates.
+                    // toSeconds truncates. lastAcceptTime has already been moved past any pause,
+                    // so only foreground time is in the difference.
                     long acceptedDiffSeconds = acceptedTime.getTime() - lastAcceptTime.getTime();
                     long secondsOn = TimeUnit.MILLISECONDS.toSeconds(acceptedDiffSeconds);
                     AcceptedTerm terms = new AcceptedTerm();
@@ -120,4 +128,24 @@
         showProgress(this);
         termsService.getService().getTerms().enqueue(new TermsCallback(this));
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember when the terms left the screen; the gap is discounted on resume.
+        pausedTime = Calendar.getInstance().getTime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedTime != null) {
+            long pausedMillis = Calendar.getInstance().getTime().getTime() - pausedTime.getTime();
+            // Move the timing window forward by the time spent away from the screen.
+            if (pausedMillis > 0) {
+                lastAcceptTime = new Date(lastAcceptTime.getTime() + pausedMillis);
+            }
+            pausedTime = null;
+        }
+    }
 }
